Every push notification from the tutoring messages is posted under one shared id, so a new one silently wipes out whatever is still in the tray. If a teacher's praise arrives and an early-lesson notice follows a minute later, the student only ever sees the second and never learns about the praise. Each kind of push (teacher praise, overdue evaluation, lesson moved earlier) should keep its own slot. A newer message of the same kind may still replace the older one, but different kinds should appear side by side.

Today `launchNotification` builds the notification and then calls `manager.notify(100, notification)`. The id is a literal, and `handleMsg` calls this method for all three categories, `readTeacherComment`, `unCommentOvertime` and `advanceStudentLesson`. The Android notification manager treats a second `notify` with the same id as an update of the first. So whichever push arrives last is the only one the user can still see. The header comment and the comment above the call both describe this replacement as the current behaviour.

That is acceptable within one category, because a fresh "lesson moved earlier" notice makes the older one obsolete. Across categories it loses information. The three messages mean different things, and for a logged-in user each has its own tap target through the `LESSON_TOKEN` and `LESSON_CATEGORY` extras. Replacing one kind with another throws away a lesson the user may still need to open.

I want one notification id per category. I will add a private helper, `getNotificationId(String eventFrom)`, that maps `readTeacherComment` to 100, `unCommentOvertime` to 101 and `advanceStudentLesson` to 102. Any other value gets a separate id, 103. The ids live in named constants next to `mContext`. `readTeacherComment` keeps 100 on purpose. A praise notification that is already in the tray from before the change will then still be replaced by the next praise, and it will not linger beside it.

The code suggests other routes. One is deriving the id from the lesson token, or from a hash of it, so that every lesson gets its own entry. That depends on the nested `pushStudentCommentData` parsing, and it could fill the tray with many entries from one busy day. It would also need a stable mapping from a string to an int, which brings collision worries for no clear gain. Another is an incrementing counter, which would never replace anything. Neither matches what is wanted here: one slot per kind, where the latest of each kind wins. A fixed mapping by category is the smallest fit for that.

For the mapping I use an `if` chain of `"...".equals(eventFrom)` checks instead of a `switch` on the string. This matches the guard in `launchNotification`, and it cannot throw if `eventFrom` is ever null. A `switch` would throw in that case. Today `handleMsg` only passes the three literals, so the fallback id 103 is never reached. It only keeps a future caller from quietly landing on the praise slot.

Nothing else about the notification changes. The tap intent still gets a time-based action, so `PendingIntent.getActivity` with request code 0 still produces a distinct pending intent for each notification, and the extras of two visible notifications do not overwrite each other. Auto-cancel, the delayed `TokenUselessEvent` for logged-in users and the `CourseEvent` for praise all stay as they are. Callers construct the class with `new GetuiSetHandler(context)` and then only call `handleMsg`, so the public surface is untouched. I also need to rewrite the header sentence and the comment above `notify`, because both would be false after the change.

Two examples. A `readTeacherComment` push followed by an `advanceStudentLesson` push currently leaves one notification in the tray, the early-lesson notice under id 100. With the change, the tray holds the praise under 100 and the early-lesson notice under 102. Two `unCommentOvertime` pushes in a row currently end as one notification under 100. With the change they end as one notification under 101, because the second still replaces the first.

A test should check that the three categories map to three distinct ids. It should also check that two different categories, delivered in turn, leave two active notifications, which a Robolectric shadow of the notification manager can count. Finally, it should check that two pushes of the same category leave exactly one.

@@ -4,7 +4,8 @@
  * defaults when the given ones are null or empty. For the three known categories it calls
  * launchNotification with the embedded lesson data. launchNotification picks the tap target by
  * whether the local database holds a user with a token, and for such users also posts a delayed
- * TokenUselessEvent. Every notification uses the same id, so each one replaces the last.
+ * TokenUselessEvent. Each of the three categories has its own notification id, so a new
+ * notification replaces only the previous one of the same category.
  */
 package com.lorrebex.app.android.utils.getui;
 
@@ -37,6 +38,15 @@
  */
 public class GetuiSetHandler implements IGetuiHandler {
     private Context mContext;
+
+    /** 老师褒奖通知id */
+    private static final int NOTIFY_ID_TEACHER_COMMENT = 100;
+    /** 学生超时未评价通知id */
+    private static final int NOTIFY_ID_UN_COMMENT_OVERTIME = 101;
+    /** 提前上课通知id */
+    private static final int NOTIFY_ID_ADVANCE_LESSON = 102;
+    /** 其他通知id */
+    private static final int NOTIFY_ID_OTHER = 103;
 
     public GetuiSetHandler(Context context) {
         this.mContext = context;
@@ -163,10 +173,11 @@
         }
         Notification notification = builder.build();
 
-        // notify with the fixed id 100 replaces any notification this class posted before.
+        // Each category has its own id, so notify replaces only an earlier notification of the
+        // same category and leaves the other categories in place.
         NotificationManager manager = NotificationUtil.getNotificationManager(context);
         //最后通过notificationManager发动出去
-        manager.notify(100, notification);
+        manager.notify(getNotificationId(eventFrom), notification);
     }
 
     /**
@@ -179,6 +190,22 @@
         return pendingIntent;
     }
 
+    /**
+     * 每类推送使用各自的通知id, 同类通知互相替换, 不同类通知同时保留
+     */
+    private int getNotificationId(String eventFrom) {
+        if ("readTeacherComment".equals(eventFrom)) {
+            return NOTIFY_ID_TEACHER_COMMENT;
+        }
+        if ("unCommentOvertime".equals(eventFrom)) {
+            return NOTIFY_ID_UN_COMMENT_OVERTIME;
+        }
+        if ("advanceStudentLesson".equals(eventFrom)) {
+            return NOTIFY_ID_ADVANCE_LESSON;
+        }
+        return NOTIFY_ID_OTHER;
+    }
+
     private boolean isUserLogin() {
         // Reads the first UserInfo row. A user counts as logged in when that row exists and its
         // token is non-null, even if the token is empty.
